The main screen always opens on the map tab unless it is being recreated from saved state. Nothing that launches it, such as a notification about new requests or another screen of the app, can ask for the list tab instead. A launch aimed at an already running main screen cannot change the tab either, because the running instance never looks at the new intent. Callers should be able to name the tab to open, on a fresh start and on a running instance. Unknown values should be ignored so the screen still opens safely.

Today the tab index has two sources. In onCreate, a non-null savedInstanceState gives back whatever onSaveInstanceState stored under SAVED_TAB_INDEX, and otherwise tabIndex is set to TAB_INDEX_DEFAULT, which is 0, the map tab. onPause reads the selected navigation index back into tabIndex, and onResume applies it with setSelectedNavigationItem. The intent that started the activity plays no part, so a fresh start always lands on the map.

That matters most for flows that bring the user here on purpose. The app already builds a notification whose back stack leads to MainActivity, and a test checks that tapping it targets MainActivity's class. A notification about new requests would probably read better on the list. Even so, neither it nor anything else can say which tab to open, because there is no agreed way to carry that in the intent.

The second gap is a running instance. If an intent reaches an existing MainActivity, for example because it is launched with single-top and clear-top flags, Android calls onNewIntent. The class does not override it, so the new intent is dropped. onResume then reselects whatever onPause captured. A user sitting on the list tab stays on the list no matter what the new intent asked for.

I want one public extra naming the tab, plus public constants for the two positions so callers do not hard-code 0 and 1. The positions follow the order in which onCreate adds the tabs: map first, list second. I am introducing TAB_INDEX_MAP as 0 and TAB_INDEX_LIST as 1, and TAB_INDEX_DEFAULT becomes TAB_INDEX_MAP, so the default does not change. The comment in onCreate that calls the tabs 0 and 1 will refer to the constants instead. The header comment and the javadoc on tabIndex describe where the index comes from, so both need to mention the new source or they would become incomplete.

The extra key is a plain string in the same style as SAVED_TAB_INDEX. I am calling it "MainActivity:ExtraTab" so it cannot collide with the saved-state key. It only lives in intents, so no stored data depends on it. I am also adding a static createIntent(Context, int) so callers get the class, the extra and the flags right in one call. That needs an import of android.content.Context, which the file does not have yet.

The core is a private helper that takes an intent and a fallback and returns the tab to use. Without the extra, it returns the fallback. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it also returns the fallback. Without that check, an old notification intent replayed from the recent apps list would keep forcing the list tab long after the request mattered. Otherwise it reads the int and checks it against getActionBar().getTabCount(). A negative value or one at or above the count is logged with Log.w and replaced by the fallback.

The range check matters because onResume passes tabIndex straight to setSelectedNavigationItem, and an out-of-range position there would probably fail during resume rather than be ignored. Checking against the live tab count, rather than comparing to the two constants, keeps the guard correct if a tab is added later. The helper is only called after both addTab calls in onCreate, so the count is already 2 when it runs.

How the sources combine needs care. On recreation, savedInstanceState reflects what the user last did. The system hands back the same launching intent at that point, so honouring the extra then would undo the user's own tab switch. So the saved state stays first, and the extra is consulted only in the else branch, with TAB_INDEX_DEFAULT as fallback. The restore comment keeps its wording about a missing key falling back to the map tab, and the new branch gets its own short comment.

For a running instance I am overriding onNewIntent. It calls super, then setIntent so a later getIntent sees the latest request, then sets tabIndex from the helper with the current tabIndex as fallback. Android pauses the activity before delivering a new intent and resumes it afterwards. So onPause has already captured the visible tab, the helper overwrites it only when a valid request is present, and onResume selects the result through the existing tab listener. No other lifecycle method has to change. Whether existing launches actually reach onNewIntent depends on the activity's launch mode and the flags callers use, which I still have to check. The flags in createIntent make it happen for callers that use the helper.

I considered only FLAG_ACTIVITY_SINGLE_TOP in createIntent. That reuses the instance only when MainActivity is already on top, so with CreationActivity or ChatActivity above it a second MainActivity would be stacked. Combining it with FLAG_ACTIVITY_CLEAR_TOP brings the existing instance forward and delivers the intent to it. The cost is that screens above it are finished, which suits a notification tap. Callers who do not want that can build their own intent with just the extra.

An example of a fresh start: an intent carrying the extra with value 1 and no saved state. Today tabIndex becomes 0 and the map is shown. With the change, the helper sees 1, which is below the tab count of 2, so tabIndex becomes 1 and onResume selects the list. With the value 7 instead, today's result is still the map. With the change, the helper logs "ignoring unknown tab index: 7" and returns the fallback 0, so the map is shown and nothing fails.

An example of a running instance: the user is on the list tab and an intent with the extra set to 0 arrives through onNewIntent. Today onPause stores 1, nothing reads the intent, and onResume reselects 1, so the list stays. With the change, onPause stores 1, onNewIntent replaces it with 0, and onResume shows the map. The same intent without the extra leaves tabIndex at 1, so plain relaunches behave as before.

Existing callers see no difference. An intent without the extra goes through the same default, saved-state handling is untouched, and the notification's target class is unchanged, so its test still holds. A test should pin four things: the extra selects the list on a fresh start, saved state wins over the extra on recreation, an out-of-range value falls back to the map, and a second intent delivered to a running instance switches the tab before resume.

@@ -2,8 +2,10 @@
  * Main screen with two action-bar tabs, a map and a list of requests, plus buttons that open
  * CreationActivity in photo, message, supply or pickup mode. Each tab's fragment is added on first
  * selection and after that is only shown or hidden. The selected tab index is captured in onPause,
- * written to the saved state and reapplied in onResume. If no creator name is set yet, onCreate
- * launches NameSetActivity, and cancelling it finishes this activity. Each resume also shows the
+ * written to the saved state and reapplied in onResume. A launching intent, or a new intent
+ * delivered to a running instance, can name the tab to open through EXTRA_TAB. If no creator name
+ * is set yet, onCreate launches NameSetActivity, and cancelling it finishes this activity. Each
+ * resume also shows the
  * creator name, cancels the notification and writes the end of the viewing log that
  * FileViewActivity begins.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,10 +44,24 @@
 
 	// save instance state
 	private static final String SAVED_TAB_INDEX = "MainActivity:Tab";
-	private static final int TAB_INDEX_DEFAULT = 0;
-	/**
-	 * Position of the selected tab. It is restored from the saved state or defaults to 0, the map
-	 * tab, and is reapplied on each resume.
+
+	// tab positions, in the order the tabs are added in onCreate
+	/** position of the map tab */
+	public static final int TAB_INDEX_MAP = 0;
+	/** position of the list tab */
+	public static final int TAB_INDEX_LIST = 1;
+	private static final int TAB_INDEX_DEFAULT = TAB_INDEX_MAP;
+
+	/**
+	 * Intent extra naming the tab to open, TAB_INDEX_MAP or TAB_INDEX_LIST. A missing or unknown
+	 * value leaves the tab as it would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "MainActivity:ExtraTab";
+
+	/**
+	 * Position of the selected tab. It is restored from the saved state, otherwise taken from
+	 * EXTRA_TAB of the launching intent, and otherwise defaults to the map tab. A new intent with
+	 * EXTRA_TAB replaces it, and it is reapplied on each resume.
 	 */
 	private int tabIndex;
 
@@ -157,8 +174,8 @@
 
 		// tab
 		mapTab = actionBar.newTab().setText("Map");
-		// Tabs are numbered in the order they are added: map is 0 and list is 1, which are the
-		// values tabIndex holds.
+		// Tabs are numbered in the order they are added: map is TAB_INDEX_MAP and list is
+		// TAB_INDEX_LIST, which are the values tabIndex holds.
 		mapTab.setTabListener(new MyTabListener(new RequestMapFragment()));
 		actionBar.addTab(mapTab);
 		listTab = actionBar.newTab().setText("List");
@@ -171,7 +188,8 @@
 			// a missing key falls back to the map tab.
 			tabIndex = savedInstanceState.getInt(SAVED_TAB_INDEX, TAB_INDEX_DEFAULT);
 		} else {
-			tabIndex = TAB_INDEX_DEFAULT;
+			// A fresh start may ask for a tab through EXTRA_TAB; without it the map tab is used.
+			tabIndex = getRequestedTabIndex(getIntent(), TAB_INDEX_DEFAULT);
 		}
 
 		// UI components
@@ -225,6 +243,17 @@
 		// Read here because the user may have switched tabs since resume; onSaveInstanceState then
 		// stores this value.
 		tabIndex = actionBar.getSelectedNavigationIndex();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.i(TAG, "onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// onPause has already stored the current tab; a requested tab replaces it, and onResume,
+		// which follows, selects it.
+		tabIndex = getRequestedTabIndex(intent, tabIndex);
 	}
 
 	@Override
@@ -292,4 +321,42 @@
 		intent.putExtra(CreationActivity.EXTRA_MODE, mode);
 		startActivity(intent);
 	}
+
+	/**
+	 * build an intent that opens this activity on the given tab
+	 * @param context context to launch from
+	 * @param tab TAB_INDEX_MAP or TAB_INDEX_LIST
+	 * @return intent for this activity
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Reuse a running instance, which then receives the request in onNewIntent, instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * read the tab requested by an intent
+	 * @param intent intent that may carry EXTRA_TAB
+	 * @param fallback tab index to use when no valid tab is requested
+	 * @return requested tab index, or fallback
+	 */
+	private int getRequestedTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		// An intent replayed from the recent apps list would otherwise repeat an old tab request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		int tabCount = getActionBar().getTabCount();
+		if ((requested < 0) || (requested >= tabCount)) {
+			Log.w(TAG, "ignoring unknown tab index: " + requested);
+			return fallback;
+		}
+		return requested;
+	}
 }
